Tapping the add action in the task list menu can do nothing at all. If the view model's router has no current activity at that moment, the click is logged but the task creation screen never opens, and the user gets no hint why. The same action also reports the superclass result, as if the tap had not been handled. The add action should always open the task creation screen for a result under the request code used today, and should report itself as handled. Other menu items should behave as they do now.

The branch for `R.id.menu_task_add` logs the click, asks `taskListViewModel.router` for its `currentActivity()`, and starts `TaskCreateActivity` only if that value is not null. There is no else for the null case, so the tap ends there. The menu item belongs to an activity that is on screen and fully able to start another one, yet the action depends on whether the router happens to hold a reference. The comment above `requestCode` even states that nothing starts without a current activity, so the gap is known but unhandled.

The second fault is the return value. After the `when`, every item falls through to `super.onOptionsItemSelected(item)`, including the one that was just handled. On Android, a false result from this callback means the item was not consumed, and the framework then goes on to offer it to fragments. The superclass has no reason to know the add item, so the result is probably false. A fragment that reacted to the same id would then act on a tap that has already been served.

To close the first gap I fall back to the activity itself: `taskListViewModel.router.currentActivity() ?: this`. Always using `this` would be shorter, but it would change who receives the result whenever the router points at a different activity, because `startActivityForResult` delivers to the activity it is called on. Keeping the router first leaves every case that works today exactly as it is and changes only the case that does nothing.

The nullable `requestCode` is fixed at 1400, so the check against null can never be true and the plain `startActivity` call is unreachable. I do not want to carry that branch into the new code, since the screen is always meant to be started for a result. The number becomes a private constant in the companion object, `REQUEST_TASK_CREATE`, with the same value, and the launch moves into a small private function, `startTaskCreate`. The menu branch then reads as log, start, return true.

Two inputs show the difference. Suppose the add item is tapped while `currentActivity()` returns null. Under the present lines the click is logged, the `if` is skipped, no screen opens and the superclass result is returned. Under the new lines the click is logged, this activity starts `TaskCreateActivity` with code 1400, and the method returns true. Now suppose the router returns some activity A. Both versions build the intent from A and start it from A with 1400, so the result still returns to A; only the return value changes, from the superclass result to true.

Any other item id matches no branch and still reaches `super.onOptionsItemSelected(item)`, so its handling is the same. The add item no longer reaches the superclass at all. If the base class does something for every selected item, such as its own bookkeeping, that would now be skipped for this one, and it still has to be checked. I expect it only deals with items of its own, such as the home button.

In the fallback case the result comes back to this activity rather than to one chosen by the router. If the list is refreshed from that result, the handling probably sits behind the activity's result callback and works the same way, but that is worth confirming by hand. I leave a non-null activity that is already finishing alone: the router reports it as current, and second-guessing that belongs in the router. Two comments become false and need new wording: the class overview, which says the add action goes through the router, and the remark that the superclass result is returned for every item.

A test should pin down three things. With a router that returns null, selecting the add item starts `TaskCreateActivity` from this activity with request code 1400 and returns true. With a router that returns another activity, the start happens on that activity with the same code, and not on this one. An unrelated item id starts nothing and returns whatever the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the task list screen. onCreate inflates the data-bound layout, registers the task list
  * view model as a lifecycle observer and binds it together with an empty-state view model that
- * starts hidden. The menu's add action starts TaskCreateActivity for a result through the view
- * model's router, and getTitleForCount caps the count shown in the title. The three lazy fields
+ * starts hidden. The menu's add action starts TaskCreateActivity for a result from the current
+ * activity of the view model's router, or from this activity when the router has none, and
+ * getTitleForCount caps the count shown in the title. The three lazy fields
  * are created on first access without locking, so they must be touched from the main thread.
  */
 package com.jalroro.kakaowork.ui.task.list
@@ -62,6 +63,11 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        /**
+         * Request code under which the result of TaskCreateActivity comes back.
+         */
+        private const val REQUEST_TASK_CREATE = 1400
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, TaskListActivity::class.java)
     }
@@ -96,24 +102,25 @@
         when (item.itemId) {
             R.id.menu_task_add -> {
                 tracker.logClick("\ud560 \uc77c", "\ud560\uc77c \ucd94\uac00 \ubc84\ud2bc \ud074\ub9ad")
-                val router = taskListViewModel.router
-                // Fixed at 1400, so the startActivityForResult branch runs and the result returns
-                // to the router's current activity under that code; if no activity is current,
-                // nothing starts.
-                val requestCode: Int? = 1400
-                val activity: Activity? = router.currentActivity()
-                if (activity != null) {
-                    val intent = Intent(activity, TaskCreateActivity::class.java)
-                    if (requestCode == null) {
-                        activity.startActivity(intent)
-                    } else {
-                        activity.startActivityForResult(intent, requestCode)
-                    }
-                }
+                startTaskCreate()
+                return true
             }
         }
-        // Returns the superclass result for every item, including the add action.
+        // Only items not handled above reach the superclass.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts TaskCreateActivity for a result. The router's current activity is preferred and then
+     * receives the result; when there is none, this activity starts the screen and receives the
+     * result itself.
+     */
+    private fun startTaskCreate() {
+        val activity: Activity = taskListViewModel.router.currentActivity() ?: this
+        activity.startActivityForResult(
+            Intent(activity, TaskCreateActivity::class.java),
+            REQUEST_TASK_CREATE
+        )
     }
 
     /**
